The home category strip stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching items at the far end takes many short drags. Users expect it to keep gliding and slow down like other scrolling lists.

The strip should carry on scrolling after a fast swipe, in the swipe's direction, and stop at the content edges. Touching it while it glides should stop it in place. That touch should not count as a tap on whichever item happens to be under the finger.

Today the horizontal list scrolls only while a finger is down. Once a drag passes `touchSlop`, each move calls `moveBy((int) (lastX - ev.getX()))`, and `ACTION_UP` does nothing except click when no drag happened. `moveBy` is the only thing that shifts the children and clamps `scrollOffset` to `0 .. max(0, contentWidth - getWidth())`. Nothing keeps track of how fast the finger was moving, so a flick and a slow drag of the same distance end in exactly the same place.

Take a flick that moves the finger 60 px to the left and then releases it at about 2000 px/s. At present `scrollOffset` grows by those 60 px and stays there. With momentum, the release velocity should carry the content further left, decelerating until it stops, with the offset held at the maximum if it gets there. A finger that is still when it lifts should behave exactly as it does now.

The platform already supplies the two pieces this needs. A `VelocityTracker` measures the release speed, and an `OverScroller` turns that speed into a decaying sequence of positions. `ViewConfiguration` is already used in the constructor for the slop, so the minimum and maximum fling velocities can come from the same object. Each frame the scroller's current X is treated as the wanted `scrollOffset`, and `moveBy(scroller.getCurrX() - scrollOffset)` is called from `computeScroll`. `moveBy` stays the single place that moves children and clamps. I call `invalidate()` as long as the scroller is running, because `moveBy` skips invalidating when the delta is zero, and early or late frames can round to zero.

I do not switch to `scrollTo`/`scrollBy`, even though `OverScroller` is usually paired with them. This view deliberately shifts children with `offsetLeftAndRight`. `onLayout` lays children out unscrolled and then replays the offset through `moveBy`, and `clickChildAt` hit-tests against child bounds that already include the shift. Mixing in the view's own scroll position would break both. Driving `moveBy` from `computeScroll` keeps every existing invariant. It also means a relayout in the middle of a fling (for example a data change) is harmless. The rebuilt children get the current offset back, and later frames are clamped against the new `contentWidth`.

Velocity has to be tracked across the intercept boundary. When an item is clickable, the child owns the `DOWN` and the early moves, and this view sees them only in `onInterceptTouchEvent`. Once it intercepts, later events go only to `onTouchEvent`. So the intercept method obtains or clears the tracker on `DOWN` and feeds it `DOWN` and `MOVE`. `onTouchEvent` feeds it everything except `DOWN`. When no child takes the `DOWN`, the framework hands that same event to `onTouchEvent` after `onInterceptTouchEvent` has already seen it. Skipping `DOWN` there avoids recording it twice. On `UP` with `dragging` set, the velocity is computed in pixels per second, capped at the maximum fling velocity. The direction is inverted because a positive X velocity (finger moving right) must reduce `scrollOffset`. The fling is started only if the speed exceeds the minimum and there is somewhere to scroll. The tracker is recycled on `UP` and `CANCEL`.

Stopping a fling by touching needs care. If the `DOWN` simply reset `dragging` to false, the stopping tap would go to the child under the finger, or reach `clickChildAt` on `UP`, and fire an item click the user never meant. So on `DOWN` the intercept method sets `dragging` to whether the scroller was still running, and then stops it. If it was running, it calls `startDrag` and returns true at once. That keeps the gesture away from the children and makes the later `UP` a drag release rather than a click. Because an intercepted `DOWN` is then delivered to `onTouchEvent`, that method must no longer reset `dragging` or the positions on `DOWN`. Otherwise it would undo the flag just set. The framework always offers `DOWN` to `onInterceptTouchEvent` first, so the `DOWN` case in `onTouchEvent` can leave state as it was set there. I replace the old reset with a comment saying so.

`setAdapter` resets `scrollOffset` to 0 and drops the children. A fling left running would keep moving content that belongs to the new adapter, so it is stopped there too. No other public behaviour changes. Taps that do not cross the slop still go through `clickChildAt` and `performItemClick` with the same position and id. The home fragment still just calls `setAdapter`, and code that reads `getAdapter().getItem(i)` sees nothing different.

Some edge cases. If the content is no wider than the view, the maximum offset is 0 and no fling starts. If the user flicks right while already at offset 0, the scroller's range is `0 .. maxOffset`, so it ends immediately, and `moveBy` would clamp anyway. A slow release under the minimum velocity behaves exactly as now. A drag that starts on empty space goes straight to `onTouchEvent` without the intercept taking over. Its `DOWN` still passed through `onInterceptTouchEvent` first, so the tracker exists and the velocity is valid.

A test should check several cases. After a fast swipe followed by animation frames, the offset exceeds what the drag distance alone gives, and it never passes the maximum. A slow drag ends exactly where the finger released. A `DOWN`/`UP` pair during a running fling stops the scroll and does not call the `OnItemClickListener`. A plain tap with no fling running still reports the item under the finger.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,12 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives the momentum after a fast release; its current X is the wanted scrollOffset.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     /**
      * Any data change or invalidation schedules a full relayout, and that relayout rebuilds all
@@ -62,7 +70,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -83,6 +95,7 @@
         }
         // A new adapter always starts at the left edge. Old children are dropped, so none of them
         // is passed as convertView to the new adapter.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -182,6 +195,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // moveBy clamps, so a fling never passes the content edges even after a relayout.
+            moveBy(scroller.getCurrX() - scrollOffset);
+            invalidate();
+        }
+    }
+
+    /**
+     * 松手时按手指速度惯性滑动。
+     */
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        if (Math.abs(velocityX) > minFlingVelocity && maxOffset > 0) {
+            // A finger moving right (positive velocity) scrolls the content right, reducing
+            // scrollOffset.
+            scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxOffset, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // item 自己可点击时，横向拖动超过阈值后由本控件接管
         switch (ev.getActionMasked()) {
@@ -189,9 +236,22 @@
                 // A DOWN always passes through here, even when a child will consume it, so the
                 // slop test also works over clickable items.
                 downX = lastX = ev.getX();
-                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                // 惯性滚动中按下只是让列表停住：本控件直接接管，这次触摸不算点击
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    startDrag();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     startDrag();
                     lastX = ev.getX();
@@ -207,10 +267,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The DOWN was already recorded by onInterceptTouchEvent.
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                // onInterceptTouchEvent has already handled this DOWN (positions, fling stop,
+                // velocity tracking); dragging stays as it set it, true only when the touch
+                // stopped a running fling.
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -228,11 +293,15 @@
                     // Reached only when no child consumed the gesture; a release that never
                     // crossed the slop counts as an item click.
                     clickChildAt((int) ev.getX(), (int) ev.getY());
+                } else {
+                    fling();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the whole gesture here, even over empty space.
